A rank reward slot can be configured with several rewards, but the popup only shows and pays the first one. If a slot lists both gold and diamonds, the player sees just the first line, claims it, and never gets the rest.

The popup should list every gold or diamond reward configured for the slot, each with its own icon and amount, and a single claim should pay them all. The panel has to make room so that nothing overlaps the claim button. Slots with a single reward must look and pay exactly as they do now.

The slot's task hands back an array of `DefaultData`, but the popup takes only the first entry's `what` and `value`. The array is then cleared, so anything after index 0 is dropped without a trace. The claim handler switches on that one `what` and adds that one `value`, so the loss reaches the player's balance and not only the display. Config that lists a second reward is accepted and then silently ignored.

I take a slot with two entries, 100 gold and then 5 diamonds. Today the popup shows x100 and the claim calls `addGoldNum(100)`, and the diamonds never appear. With the new behaviour the popup shows x100 with x5 on a row beneath it, and the claim calls `addGoldNum(100)` followed by `addDiamondNum(5)`. With a single entry of 100 gold nothing is collected beyond the first, so the display and the payment are what they are today.

I keep the handling of the first entry as it stands and collect the later ones separately. Folding everything into one list is tempting, but the first entry has a quirk: any `what` other than 0 gets the second texture, while only 0 and 1 are paid. Single-reward slots should not change, so I leave that alone. For later entries I keep only those with a `what` of 0 or 1, because showing a diamond icon for something the claim cannot pay would promise the player a reward that never arrives.

The type and amount have to be copied out before `free()` is called on an entry, just as already happens for the first one. `DefaultData` is probably pooled, so reading it from the click listener later would be unsafe. A small int pair per extra entry is enough and needs nothing beyond the `Array` class already in use. Each later entry is freed whether or not it is kept, since the present code frees only the first and then clears the rest away.

Layout is the other half of the work. The number sits at y 180 and the claim button is centred at y 249, with y apparently growing downwards, so a second row at a readable distance would probably run into the button. I considered placing extras side by side, but the number starts at x 155 in a panel 270 wide, which leaves little room for another icon and amount. Growing the panel by 30 per extra reward and moving the button down by the same amount keeps the gap between the last row and the button as it is now.

That growth affects the order of construction, because the background is created at a fixed 270 by 326 before the rewards are read. I size and centre the group once the extra count is known, and insert the background at child index 0 so that it still draws behind the title and stars. With one extra reward the panel is 356 high, its lower coordinate edge moves from 77 to 62, and the button centre moves to 279. With none, all of these keep their current values. A very long list would eventually outgrow the screen, but I expect a slot to carry only a couple of rewards and add no scrolling for it.

Extra payments belong right after the existing switch, so they come before the claim is recorded, in line with the sequence the comment there describes. Two entries of the same type stay as two rows and two additions, which gives the same total as merging them and mirrors the config. The parameters of `initUI` and the way callers obtain the shared popup are unaffected.

A test should cover a single entry, checking the 326 height and button position, and a gold plus diamond slot, checking both rows and both balances after one claim. It should also include a later entry with a `what` of 2, which must produce no row, no extra height and no payment. Whether the taller panel looks right with the real textures still has to be checked on screen.

@@ -1,6 +1,6 @@
 /*
- * Builds a shared popup for one reward slot. It shows the stars the slot needs, the reward type
- * and amount taken from task config 2, a claim button and a close button. Claiming adds gold or
+ * Builds a shared popup for one reward slot. It shows the stars the slot needs, the reward types
+ * and amounts taken from task config 2, a claim button and a close button. Claiming adds gold or
  * diamonds to WealthGroup, marks the reward in SelectInfo, switches the icon to end, closes the
  * popup and saves both data sets.
  */
@@ -44,15 +44,10 @@
 		super.initUI();
 
 		group = new Group();
-		group.setSize(270, 326);
-		group.setPosition(424, 240, Align.center);
 		addActor(group);
 
 		// The slot index (0 to 2) selects both the star threshold and the task that is read.
 		final int child = reward.getIndex();
-
-		NinePatchActor bg = GameAssist.creatNinePatch(270, 326);
-		group.addActor(bg);
 
 		// 奖励领取
 		TextureActor actor = new TextureActor(Tools.getImage(262));
@@ -94,7 +89,7 @@
 		int texIndex;
 		
 		// Task ids are one-based, so chapter 0 slot 0 reads task (1, 1). Only the first data entry
-		// is used.
+		// is read here, the later ones follow below.
 		Array<DefaultData> datas = EntityData.getTaskconfig(2)
 				.getTask(chpater + 1, child + 1).getData();
 		DefaultData firstData  = datas.get(0);
@@ -105,7 +100,25 @@
 		value = firstData.intValue;
 		
 		firstData.free();
+
+		// Later entries are kept as {what, value} pairs, but only when the claim step can pay them.
+		final Array<int[]> extras = new Array<int[]>();
+		for (int i = 1; i < datas.size; i++) {
+			DefaultData data = datas.get(i);
+			if (data.what == 0 || data.what == 1) {
+				extras.add(new int[] { data.what, data.intValue });
+			}
+			data.free();
+		}
 		datas.clear();
+
+		// Each extra reward takes a row of 30, so the panel grows with them. The background goes in
+		// at index 0 to stay behind the actors added above.
+		int extraHeight = extras.size * 30;
+		group.setSize(270, 326 + extraHeight);
+		group.setPosition(424, 240, Align.center);
+		NinePatchActor bg = GameAssist.creatNinePatch(270, 326 + extraHeight);
+		group.addActorAt(0, bg);
 		
 		// A what of 0 shows the coin texture and any other value shows the other texture. The
 		// claim step pays out only when what is 0 or 1.
@@ -131,10 +144,27 @@
 		sprite.setPosition(155, 180);
 		group.addActor(sprite);
 		
+		//额外奖励
+		for (int i = 0; i < extras.size; i++) {
+			int[] extra = extras.get(i);
+			int rowY = (i + 1) * 30;
+
+			actor = new TextureActor(Tools.getImage(extra[0] == 0 ? 267 : 268));
+			actor.setName("icon" + (i + 1));
+			actor.setPosition(125, 179 + rowY);
+			group.addActor(actor);
+
+			sprite = new GNumSprite(Tools.getImage(266), "x" + extra[1], "x", -2, 0);
+			sprite.setName("number" + (i + 1));
+			sprite.setWidth(sprite.getWidth());
+			sprite.setPosition(155, 180 + rowY);
+			group.addActor(sprite);
+		}
+
 		//領取奖励
 		TouchButton button = new TouchButton(Tools.getImage(269), Tools.getImage(270));
 		button.setName("getButton");
-		button.setPosition(135, 249, Align.center);
+		button.setPosition(135, 249 + extraHeight, Align.center);
 		group.addActor(button);
 		button.addListener(new ClickListener()
 		{
@@ -150,6 +180,15 @@
 					case 1:// 钻石
 						WealthGroup.getWealthGroup().addDiamondNum(value);
 						break;
+					}
+
+					for (int i = 0; i < extras.size; i++) {
+						int[] extra = extras.get(i);
+						if (extra[0] == 0) {
+							WealthGroup.getWealthGroup().addGoldNum(extra[1]);
+						} else {
+							WealthGroup.getWealthGroup().addDiamondNum(extra[1]);
+						}
 					}
 
 					// The sequence is: pay out, record the claim in SelectInfo, show the icon as
